Provider names built from a URL pick up more than the host. A URL with a port, such as host a.b with port 8443, produces a name containing ":8443". A URL whose host is followed directly by a query string or a fragment keeps the whole "?…" or "#…" text, because only a slash is treated as the end of the host. The result is long and ugly, and it is inconsistent with how the same host is named without those parts. Names generated from a URL should contain only the host name plus the time suffix, whatever port, path, query or fragment the URL carries.

Today generateSPName trims the URL, skips past "://" if present, and takes everything up to the next "/" as the host. It then swaps dots for underscores, strips a few markup characters, and appends an underscore plus a yyyyMMddHHmmss timestamp. The only thing that ends the host is a slash. A colon introducing a port, a "?" introducing a query and a "#" introducing a fragment are all left in the middle of the name.

As a concrete case, take a URL with the https scheme, host a.b, port 8443 and path /c. The present code finds "://", starts just after it, stops at the slash before c, and produces "a_b:8443_" followed by the timestamp. The same host written with a query directly after it, as in host a.b followed by "?d=1" and no slash, has no slash after the scheme at all. endIndex becomes the string length, and the name is "a_b?d=1_" plus the timestamp. With the new behaviour both URLs give "a_b_" plus the timestamp, the same as a bare host a.b.

The class comment describes the name as coming from "a URL's host". The code does not honour that, so the fix is to make host extraction actually produce the host. I want that logic in its own small private static method, extractHost. generateSPName already mixes three jobs: parsing, character cleanup and time-stamping. Keeping parsing apart makes each rule easy to read and easy to exercise from a test through generateSPName.

For the end of the host I look for the first of '/', '?' and '#' after the scheme separator and cut there. If none is present, the host runs to the end of the string, as before. Taking the smallest index of the three is what makes a query or fragment with no path behave like one with a path.

The port needs more care than chopping at the first colon. The portion before the path can also hold user info with its own colon, like "user:pw@" in front of the host. It can also hold a bracketed IPv6 literal full of colons. Cutting at the first colon would turn a user-info URL into just the user name and an IPv6 literal into "[". I therefore look only at the last colon and remove it and what follows only when everything after it is digits. An empty remainder also counts, so a dangling "host:" loses its colon too. With "[::1]:8080" the last colon is followed by "8080", so the name becomes "[::1]" and the rest of the method treats it as before. With a bare "[::1]" the text after the last colon is "1]", which is not all digits, so nothing is cut. With user info and no port, the text after the last colon contains "@", so the string is kept exactly as today. I deliberately leave user info and brackets alone. Reshaping those is a separate question from the port and query problem and would change names in cases nobody is asking about.

I considered rebuilding the parsing on java.net.URI instead. It rejects inputs the current code tolerates, such as scheme-less strings with spaces or characters like "<" and ">". The method explicitly strips those later, which suggests callers pass loosely formed URLs. A URI parse failure would turn today's odd-but-usable name into an exception. Plain index arithmetic keeps the method total, and every input that worked before still yields a name.

Other behaviour stays put. The dot-to-underscore replacement, the removal of "<", ">", "&" and the double quote, and the timestamp format are untouched. A URL with just a host and path, which is presumably the common case, produces exactly the same name as before. A scheme-less input like "localhost:8080" now loses its port as well, which is the point. One quirk stays as it is: indexOf("://") still finds the first occurrence anywhere. A scheme-less string whose query contains an embedded URL therefore still starts after that inner separator, just as it does today. That is not what this task is about. The new method name is private, so no caller's compilation changes. The public signature of generateSPName is the same.

The class header comment has to be adjusted so it says the name is built from the host alone, without port, path, query or fragment. I also add a short doc comment on generateSPName describing the shape of the result, since its behaviour is now more specific than "everything before the slash".

A test should fix the timestamp portion loosely, by matching the suffix against fourteen digits, and check the prefix precisely. Useful cases are a host with port and path giving "a_b_", a host followed directly by a query or fragment giving "a_b_", and a bare host unchanged from today. Two more cases should show that a colon followed by non-digits, as in user info or a bare bracketed IPv6 literal, is preserved. Scheme-less input with a port should lose the port, and surrounding whitespace should still be trimmed.

Nothing else in the class is involved. The resource getters, the application type checks and compareTo do not touch URL handling. AppStatus sorts by getStrServiceProvider, which comes from the resource name rather than from this helper, so its ordering is unaffected.

@@ -2,8 +2,8 @@
  * Presents a catalog resource as a service provider, reading its name, description, uuid, version
  * and timestamp from the wrapped resource. The application type is derived from the resource's
  * auth info, and each isXType check compares against that derived type. A static helper builds a
- * unique provider name from a URL's host plus the current time. Instances order by org id and
- * uuid.
+ * unique provider name from a URL's host (without port, path, query or fragment) plus the current
+ * time. Instances order by org id and uuid.
  */
 package com.norrolio.saas.to.siteprovision;
 
@@ -88,15 +88,15 @@
 	public boolean isXenAppType() {
 		return (ApplicationType.XENAPP == getAppType());		
 	}
+
+	/**
+	 * Builds a provider name from the host of the given URL, with dots turned into underscores,
+	 * followed by an underscore and the current time as yyyyMMddHHmmss. Port, path, query and
+	 * fragment of the URL do not appear in the name.
+	 */
 	public static String generateSPName(String url) {
-		String spName = url.trim();
 		// Extract host name from URL
-		int beginIndex = spName.indexOf("://");
-		beginIndex = (beginIndex == -1) ? 0 : beginIndex + 3;
-		int endIndex = spName.indexOf("/", beginIndex);
-		if( endIndex== -1)
-			endIndex = spName.length();
-		spName = spName.substring(beginIndex, endIndex);
+		String spName = extractHost(url);
 		spName = spName.replace(".", "_");
 		spName = spName.replace("<", "");
 		spName = spName.replace(">", "");
@@ -110,6 +110,36 @@
 		return spName;
 	}
 	
+	/**
+	 * Returns the host part of a URL: the text after "://" (or from the start when there is no
+	 * scheme) up to the first '/', '?' or '#', with a trailing numeric ":port" removed.
+	 */
+	private static String extractHost(String url) {
+		String host = url.trim();
+		int beginIndex = host.indexOf("://");
+		beginIndex = (beginIndex == -1) ? 0 : beginIndex + 3;
+		int endIndex = host.length();
+		for (char terminator : new char[] { '/', '?', '#' }) {
+			int index = host.indexOf(terminator, beginIndex);
+			if( index != -1 && index < endIndex)
+				endIndex = index;
+		}
+		host = host.substring(beginIndex, endIndex);
+		// Drop a trailing port such as ":8443"; other colons are left alone
+		int colonIndex = host.lastIndexOf(':');
+		if( colonIndex != -1 && isAllDigits(host.substring(colonIndex + 1)))
+			host = host.substring(0, colonIndex);
+		return host;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if( !Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Integer getId() {
 		// Always throws; use getUuid to identify this object.
